Destroying a native ad view recycles the bitmap it owns while image views inside the media container still display it. If the view is drawn again before it is detached, for example during a removal animation, drawing that recycled bitmap crashes. The owned bitmap should be detached from those views before it is released.

In `destroy()`, after `super.destroy()`, the view recycles `this.bitmap` when it is non-null and not yet recycled. That bitmap is never only a private reference. In `showBigBitmap` it is the RGB_565 copy handed to `addImageLayers`, which puts it in a CENTER_CROP `ImageView` inside `container`. In the URL path, `BitmapLoadCallback2` stores the loaded bitmap with `setBitmap` and shows it on the placeholder `ImageView`, which is also a child of `container`. Those image views still reference the bitmap when it is recycled. Android throws a runtime exception ("trying to use a recycled bitmap") when a canvas draws such a bitmap. So any redraw of the still-attached view after `destroy()` can crash the host app.

Removing all children of `container` would also fix this. But it would tear out the media view and the overlay, which belong to the SDK and to the layout, not to this bitmap. Calling `setImageDrawable(null)` on every `ImageView` would also blank the FIT_CENTER view that shows the caller's original bitmap, which this class does not own. The precise fix is to clear only the image views whose `BitmapDrawable` wraps the exact bitmap about to be recycled. I compare by reference, and I do this just before `recycle()`. That keeps the existing order: log, `super.destroy()`, then release.

One edge case is `destroy()` running before `initAdData()`, when `container` is still null. The helper returns early then, and the recycle happens as before. `iconView` sits outside `container` and holds the original bitmap, not the copy, so it needs no treatment. The extra drawable types need `BitmapDrawable` and `Drawable` imports. A test should show a bitmap, call `destroy()`, and then assert two things: every `ImageView` in the container that showed the copy now has no drawable, and the overlay and the FIT_CENTER image keep theirs.

For example, after `showBigBitmap` with a 400×300 bitmap, the CENTER_CROP layer holds the 400×300 RGB_565 copy. Today `destroy()` recycles that copy while the layer still draws it, and the next frame throws. With the change, that layer's drawable becomes null first, so the next frame draws nothing for it and the copy is recycled safely.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +48,24 @@
         Logger.logInfo(TAG, StringDecoderB.decrypt(new byte[]{}, 38) + this.adParam.getSessionId());
         super.destroy();
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            detachBitmap(this.bitmap);
             this.bitmap.recycle();
             this.bitmap = null;
+        }
+    }
+
+    private void detachBitmap(Bitmap target) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == target) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
         }
     }
 
